When a new group is created with a photo, the photo stays only in the temporary file used for new groups. Later syncs of that group look for a file named after the group's id, find nothing, and send no group photo. Once the server answers the creation request with the new group's id, the photo should also be stored under that id.

For a new group the multipart method reads its photo from the fixed name tempGroupMainPhoto.jpg. For an existing group it reads the group id plus ".jpg". The comment beside that choice says the id-named file is what updateGroupPhotoOnCreate writes. That private helper takes the response, reads GroupId from it as JSON, and writes a bitmap to that id's file. Nothing in the request path calls it, though. After a successful creation, the photo still lives only under the temporary name. The next sync runs with isExistingGroup true and looks for the id-named file, which does not exist, so the request goes out without a Group.Photo part.

The obvious place for the fix is the end of the multipart method, after the response body has been read into result and just before it is returned. At that point the server has answered, and photoName still holds the temporary name. If isExistingGroup is false and that file exists, I decode it with BitmapFactory.decodeFile and pass the bitmap to updateGroupPhotoOnCreate together with result.toString(). I reuse the helper rather than copying bytes by hand, because it already settles the file name, the private mode and the JPEG quality. It also swallows every failure, which is what I want for a best-effort copy that must not turn a successful request into an error.

Edge cases. If the response is not JSON, or has no GroupId, the helper logs and does nothing. For example, a bare "0" makes the JSONObject constructor throw, which is caught. If the temporary file cannot be decoded, decodeFile returns null and I skip the call. I do not rely on the helper to catch the null bitmap, even though it would. If the request itself fails, the method throws before reaching this point, so no copy is attempted. Existing groups are untouched because of the isExistingGroup check. The returned string and the exceptions stay exactly as they are. The temporary file is left in place, because whoever writes it probably also manages its lifetime. Two comments change: the one by the photoName choice, and the helper's javadoc, which should now say who calls it.

Two examples. Take a new group with tempGroupMainPhoto.jpg present and a response of {"GroupId":"42"}. Today the method returns that string and writes nothing, so a later existing-group sync finds no 42.jpg. With the change it returns the same string and also writes 42.jpg, so that sync attaches Group.Photo. Now take a new group with no temporary file. Today and with the change alike, nothing is written.

A test should create a new group with a temporary photo and stub the server to return a GroupId, then assert that the id-named file exists afterwards. It should check that a non-JSON response leaves no such file and still returns the body unchanged. It should also check that an existing-group request never writes a file.

@@ -101,7 +101,8 @@
 	    		
 	    		// An existing group's photo is stored in the app files directory as its id plus
 	    		// ".jpg", which is the name updateGroupPhotoOnCreate writes. A new group uses a
-	    		// fixed temporary file name instead.
+	    		// fixed temporary file name instead; once the server answers with the new group's
+	    		// id, that photo is also stored under the id so later syncs find it.
 	    		photoName = group.GetGroupID() + ".jpg";	    		
 	    	}
 	    	else{
@@ -359,6 +360,19 @@
 			throw new SimpleBlastInternalException(e);		
 		}
     	
+    	// A newly created group has its photo only in the temporary file. Store a copy under the
+    	// id returned by the server, so later syncs of the now existing group send it. Any failure
+    	// here is swallowed and the response is returned as usual.
+    	if (!isExistingGroup){
+    		File tempPhoto = new File(context.getFilesDir().getAbsolutePath(), photoName);
+    		if (tempPhoto.exists()){
+    			Bitmap newGroupPhoto = BitmapFactory.decodeFile(tempPhoto.getAbsolutePath());
+    			if (newGroupPhoto != null){
+    				updateGroupPhotoOnCreate(context, result.toString(), newGroupPhoto);
+    			}
+    		}
+    	}
+    	
     	return result.toString();
 		
 	}
@@ -366,7 +380,8 @@
 	/**
 	 * Parses the server response as JSON, reads GroupId, and writes the bitmap as a JPEG at
 	 * quality 100 to the private file named after that id plus ".jpg". Bad JSON, a missing key, a
-	 * null bitmap or a write error are all logged and swallowed.
+	 * null bitmap or a write error are all logged and swallowed. The multipart method calls it
+	 * after creating a new group that has a temporary photo.
 	 */
 	private static void updateGroupPhotoOnCreate(Context context, String response, Bitmap bitmapPhoto){
 		String groupId = "";
